The notification language screen forgets what the user is doing. If someone picks a language and, before tapping change, switches to another app or rotates the device, the screen reloads the saved language and the pick is gone, so a later tap on change can send the wrong choice. The popup does not show which language is current, and it opens empty when no languages have loaded. Keep the pick until the user leaves the screen, mark the current language in the popup, bring an open popup back after the reload, and open nothing when there is nothing to choose.

The screen reloads its data on every start. onStart calls presenter.onAttach, and the comment there says that the user is loaded again each time the screen becomes visible. The presenter then pushes the language list and the current choice back, and showSelectedLanguage writes whatever it receives into the language input. Nothing in the activity remembers that the user has picked something else in the meantime.

Take a user whose saved language is labelled "Deutsch" and who picks "Polski". The popup callback passes "Polski" to presenter.onSelectedLanguageInputChanged, which probably echoes it back through showSelectedLanguage. The user then opens another app to check something and returns. onStart attaches the presenter again, the loaded user still has "Deutsch", and the input shows "Deutsch". If the user taps change without looking, the saved language is probably what gets sent.

Rotation is worse, because the activity is created anew and onCreate reads nothing of its own from savedInstanceState. An open popup also suffers: nothing holds a reference to the dialog, so nothing closes it before the old activity is destroyed, and nothing opens it again in the new one.

The popup has two further weaknesses of the same kind. It uses setItems, so it cannot show which language is current. It also builds its labels from availableLanguages without checking for an empty list, so a tap after a failed load opens a dialog with no rows. In addition, its callback indexes availableLanguages at click time, although the labels come from the list as it was when the dialog opened. If a reload replaces the list under an open popup, the index can point at a different language.

I considered skipping the reload when a pick exists. That would mean not calling onAttach, or calling it conditionally, and onAttach pairs with onDetach in onStop. Breaking that pair to protect one value is a poor trade, and the presenter would then also miss a user who was changed elsewhere. Moving the memory into the presenter would cover a return from another app, but not recreation, since onCreate builds a new component and probably gets a new presenter with it. The activity is the one that receives the Bundle, so it is the right place to keep the pick.

The pick therefore lives in the activity as pickedLanguageLabel, and the reload stays as it is. After the load has delivered the saved language, the activity hands the pick to the presenter again through onSelectedLanguageInputChanged, the same call the popup already makes. The presenter then holds the same choice as the input, which matters because the presenter sends the edit. Only changing the text in the input would leave the two in disagreement.

I store the label from toLanguageInNativeLanguage rather than the SupportedLanguage itself. I do not want to rely on that type being serializable or on how it defines equality, and the label is already what the user sees and what the input displays. After recreation the label is matched against the freshly loaded list. A native name does not depend on the device locale, so it should still match if the user changes the system language in between. If the list no longer offers the label, the pick is dropped and the saved language stays on display.

Timing needs care. The restore must run once per load, so onStart sets restoreOnLoad and the first showSelectedLanguage after it clears the flag. Without that, the echo from restoring the pick would start another restore, and a presenter that refused the pick could make the two call each other endlessly. I also post the restore to the view's queue instead of calling the presenter from inside its own callback, because it may assign its state only after showSelectedLanguage returns. onStop removes the posted runnable, so the presenter is not called from it after onDetach.

A pick made after a failed reload is a subtle case. restoreOnLoad is then still true, and the echo of the new pick would look like the loaded language. onLanguagePicked clears the flag before it calls the presenter, so that echo only updates the input. The next onStart sets the flag again, and the new pick is restored after that load.

The popup becomes a single-choice list. Its checked row is the pick if there is one, and otherwise the language last shown. When neither matches, indexOfFirst gives -1, which the dialog takes as no checked row. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the callback dismisses it explicitly and one tap still completes the choice. The callback reads from the local languages value, so labels and index always belong to the same list.

An open popup is closed in onStop, because the list behind it is about to be reloaded and because a dialog must not outlive its activity. Closing it there without further care would be a loss for a user who only glances at another app, so isLanguagesPopupOpen stays true through that dismissal. dismiss does not fire the cancel listener, so only a pick, a cancel by the user or an attempt to open the popup with an empty list resets the flag. Once the load is done, restoreSelection opens the popup again with the fresh list. If the load fails, the popup stays closed.

With the new lines the first example ends differently. After the pick, pickedLanguageLabel is "Polski". On return, showSelectedLanguage receives "Deutsch", sets shownLanguageLabel and posts the restore. restoreSelection finds "Polski" in the list, sees that it differs from "Deutsch", and passes it to the presenter, which probably puts "Polski" back in the input. After a rotation the path is the same, except that the label comes from the saved state. If the saved language already equals the pick, the presenter is not called again.

One thing still has to be checked: whether onSelectedLanguageInputChanged does more than store and show the choice, for instance by tracking it. If it does, a restored pick would be counted again. The presenter and tracker properties that Dagger fills on this activity keep their names and types, so the injection is unaffected.

A test should pin down the sequence rather than the fields. With a fake presenter that shows "Deutsch" on each attach and echoes picks, choosing "Polski" and then stopping and starting the activity should leave "Polski" in the input, with exactly one further onSelectedLanguageInputChanged call. The same should hold after recreating the activity. Further cases should cover a pick that is missing from the reloaded list, a tap with no languages loaded that opens no dialog, a popup that comes back with the right row checked, and a cancelled popup that stays closed after the next start.

@@ -5,6 +5,9 @@
  * on each start, pushes the language list and the current choice back through the view methods,
  * and sends the edit when change is tapped. A successful edit finishes the activity with RESULT_OK
  * and a flag in the result data so the caller can react.
+ *
+ * A language that was picked but not saved yet is kept by the activity, also across recreation,
+ * and handed back to the presenter after each load, because the load brings back the saved one.
  */
 package com.norbeto.ui.account.editnotificationsettings
 
@@ -48,9 +51,35 @@
 
     /**
      * Empty until the presenter calls setSupportedLanguages after the user loads; until then the
-     * language popup shows no items.
+     * language popup does not open.
      */
     private var availableLanguages = listOf<SupportedLanguage>()
+
+    /**
+     * Label of the language the presenter showed last, or null before the first load.
+     */
+    private var shownLanguageLabel: String? = null
+
+    /**
+     * Label of the language the user picked on this screen, or null if nothing was picked. The
+     * label is kept instead of the language so that it fits into the saved instance state.
+     */
+    private var pickedLanguageLabel: String? = null
+
+    /**
+     * True from onStart until the load delivers the saved language, so that the pick and the popup
+     * are restored once per load and not on every call of showSelectedLanguage.
+     */
+    private var restoreOnLoad = false
+
+    /**
+     * Stays true when onStop closes the popup, and turns false only when the user picks a language
+     * or cancels.
+     */
+    private var isLanguagesPopupOpen = false
+    private var languagesPopup: AlertDialog? = null
+
+    private val restoreSelectionRunnable = Runnable { restoreSelection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val baseMenuModule = BaseMenuModule(this)
@@ -66,6 +95,11 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pickedLanguageLabel = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+            isLanguagesPopupOpen = savedInstanceState.getBoolean(STATE_LANGUAGES_POPUP_OPEN)
+        }
+
         // Inflates into the parent layout supplied by the base menu activity and attaches it at
         // once, as the true argument requests.
         binding = ActivityEditNotificationSettingsBinding.inflate(layoutInflater, getParentLayoutForViewBinding(), true)
@@ -74,6 +108,12 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageLabel)
+        outState.putBoolean(STATE_LANGUAGES_POPUP_OPEN, isLanguagesPopupOpen)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         toolbarText.text = getString(R.string.notification_settings_title)
@@ -94,28 +134,68 @@
     }
 
     private fun showLanguagesPopup() {
-        // Labels are built in the same order as availableLanguages, so the index the dialog
-        // returns selects the matching entry directly.
+        // The popup works on the list it was opened with, and the labels are built in the same
+        // order, so the index the dialog returns selects the matching entry directly.
         val languages = availableLanguages
+        if (languages.isEmpty()) {
+            isLanguagesPopupOpen = false
+            return
+        }
+        val labels = languages
             .map { it.toLanguageInNativeLanguage() }
             .toTypedArray()
-        AlertDialog
+        val currentLabel = pickedLanguageLabel ?: shownLanguageLabel
+        val currentIndex = languages.indexOfFirst { it.toLanguageInNativeLanguage() == currentLabel }
+
+        languagesPopup?.dismiss()
+        isLanguagesPopupOpen = true
+        val popup = AlertDialog
             .Builder(this@EditNotificationSettingsActivity)
-            .setItems(languages) { _, which ->
-                val selectedLanguage = availableLanguages[which]
-                presenter.onSelectedLanguageInputChanged(selectedLanguage)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                onLanguagePicked(languages[which])
             }
             .setOnCancelListener {
-                it.cancel()
+                isLanguagesPopupOpen = false
             }
             .create()
-            .show()
+        languagesPopup = popup
+        popup.show()
+    }
+
+    private fun onLanguagePicked(language: SupportedLanguage) {
+        isLanguagesPopupOpen = false
+        // After a failed load the flag is still set, and the presenter showing this pick must not
+        // be taken for the loaded language.
+        restoreOnLoad = false
+        pickedLanguageLabel = language.toLanguageInNativeLanguage()
+        presenter.onSelectedLanguageInputChanged(language)
+    }
+
+    /**
+     * Runs after a load has shown the saved language. Puts the user's own pick back in its place,
+     * or forgets the pick if the language is no longer offered, and reopens the popup if it was
+     * open when the screen was stopped.
+     */
+    private fun restoreSelection() {
+        val pickedLanguage = availableLanguages
+            .find { it.toLanguageInNativeLanguage() == pickedLanguageLabel }
+        if (pickedLanguage == null) {
+            pickedLanguageLabel = null
+        } else if (pickedLanguageLabel != shownLanguageLabel) {
+            presenter.onSelectedLanguageInputChanged(pickedLanguage)
+        }
+        if (isLanguagesPopupOpen) {
+            showLanguagesPopup()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // onAttach in onStart pairs with onDetach in onStop, so the user is loaded again each time
-        // the screen becomes visible.
+        // the screen becomes visible. The flag is set first, in case the load answers at once.
+        restoreOnLoad = true
         presenter.onAttach()
     }
 
@@ -128,6 +208,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start reloads the languages, so the popup is closed here and opened again with
+        // the new list. dismiss does not call the cancel listener, so isLanguagesPopupOpen stays.
+        binding.root.removeCallbacks(restoreSelectionRunnable)
+        languagesPopup?.dismiss()
+        languagesPopup = null
         presenter.onDetach()
     }
 
@@ -136,9 +221,14 @@
     }
 
     override fun showSelectedLanguage(selectedUserLanguage: SupportedLanguage) {
-        binding.editNotificationSettingsLanguageInput.setText(
-            selectedUserLanguage.toLanguageInNativeLanguage()
-        )
+        val label = selectedUserLanguage.toLanguageInNativeLanguage()
+        shownLanguageLabel = label
+        binding.editNotificationSettingsLanguageInput.setText(label)
+        if (restoreOnLoad) {
+            restoreOnLoad = false
+            // Posted, so that the presenter finishes handling the load before it gets the pick.
+            binding.root.post(restoreSelectionRunnable)
+        }
     }
 
     override fun showEditNotificationSuccess() {
@@ -175,4 +265,9 @@
         unblockInput()
         loader.hide()
     }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+        const val STATE_LANGUAGES_POPUP_OPEN = "languages_popup_open"
+    }
 }
